The network lookups in DeviceUtils give up too easily and say too little when they fail. The interface checks sit inside one try block, so a single interface whose state or hardware address cannot be read throws a SocketException that ends the whole search. The method then returns "" even when a later interface would have answered. The logs keep only getMessage(), so the stack trace and the failing interface are lost. A reflective failure in getProp can even log "null". Each failing interface should be skipped and named in the log, and every failure should be logged with its real cause.

Both getActiveIpAddress and getMac wrap their whole search in one try block that catches SocketException. Inside that block every interface is probed in turn. getActiveIpAddress calls isUp() and isLoopback(). getMac calls getByName for "eth0" and "wlan0", then isLoopback() and getHardwareAddress() in the fallback loop. Each of these calls can throw SocketException for one interface alone. When that happens, control jumps straight to the catch, the method logs and returns "". Any interfaces after the broken one are never looked at.

That matters most for getMac. The MAC is used as the device name for the IoT connection once the colons are stripped, and the watchdog uses it as the crash-report user id. If a virtual or half-configured interface sits before the real one and its hardware address cannot be read, the device gets an empty name. For getActiveIpAddress the same pattern hides the address the screen is meant to show.

Here is an example. Say the system lists a tunnel interface first whose isUp() throws, and then wlan0, which is up and holds 192.168.1.20. Today getActiveIpAddress logs "获取IP失败: " plus the exception message and returns "". After the change the tunnel is logged as skipped by name, the loop carries on, and the call returns "192.168.1.20". In getMac, if getByName("eth0") throws, today wlan0 and the fallback are never tried. After the change the eth0 lookup failure is logged and wlan0 is tried next.

The messages are the second weakness. Each catch logs only e.getMessage(). That drops the stack trace and does not say which interface failed. getProp is worse. A failure inside SystemProperties.get arrives wrapped in InvocationTargetException, whose own getMessage() is normally null. The log line then reads "getProp ro.serialno 失败: null", which says nothing about what went wrong.

I want the try blocks scoped to the single call that can fail, not to the whole loop. In getActiveIpAddress, listing the interfaces gets its own try, and a failure there is a real reason to give up: the method logs it with the throwable and returns "". Inside the loop, the isUp()/isLoopback() check gets its own try. A failure there logs the interface name via ni.getName() and continues with the next interface. Reading the addresses needs no try, because getInetAddresses throws nothing checked.

For getMac I apply the same shape to all three risky points: the getByName lookup, the isLoopback check in the fallback, and the hardware-address read. The hardware-address read happens in both the named loop and the fallback loop, so I give it one small private helper that calls getHardwareAddress, hands the bytes to formatMac, and on SocketException logs the interface name and returns null. Null already means "nothing usable here, move on" to both loops, so the callers need no new case. The comment about null in the first loop is extended to say that an unreadable interface also gives null.

I considered a plainer option: keep the single try and only improve the log text. That would make the messages better but would still lose addresses that a later interface could supply. The real cause of the empty results is the scope of the try, and scoping it per interface is the fix. I also thought about catching RuntimeException per interface. Nothing in these calls documents one, so widening the catch would only hide bugs, and I leave it at SocketException.

When no interface yields anything, both methods now log a warning before returning "". Today an empty result with no log line is indistinguishable from "this device simply has no such interface", and the warning makes the two cases clear in a field log. The header comment of the class gains a sentence saying single-interface failures are skipped and logged, so it stays accurate. Its claim that every public method answers "" instead of throwing remains true.

In getProp I split the catch. InvocationTargetException is caught first and unwrapped to its cause, falling back to the exception itself if the cause is null. The log line then names what SystemProperties.get threw and passes the cause as the throwable. That needs an import of java.lang.reflect.InvocationTargetException. The remaining catch (Exception e) still covers a missing class or method and access problems. It now logs e.toString() rather than getMessage(), so the exception type always appears even when the message is null, and it also passes e as the throwable. Both branches still return "", and the success path with its debug log is untouched.

The return contract does not change for callers. getMac, getActiveIpAddress and getProp still return the same strings in the same format, and still return "" on total failure. The one difference a caller can notice is intended: a device with one unreadable interface may now get a real MAC or IP instead of "". The device-name code and the watchdog user id therefore become non-empty in cases where they used to be empty. The watchdog test compares against getMac() itself, so it holds either way. The order of the search is unchanged: eth0, then wlan0, then the listed interfaces with loopback skipped, and for IP the first IPv4 non-loopback address on the first up interface.

Some edge cases: ni.getName() does not throw, so it is safe inside the catch blocks. getByName returning null still just moves on, as before. The interfaces() helper keeps mapping a null enumeration to an empty list. An empty list now ends in the new warning and "", which is the same result as before. Log.w and Log.e with a Throwable argument are standard Android logging calls, though the file so far calls Log.e and Log.d only without a Throwable.

A test should pin down that getMac still returns the lower-case colon format for a normal device. With fakes for NetworkInterface, if that is practical, it should also check that an interface throwing from getHardwareAddress before a good one no longer empties the result. For getProp, a test on a JVM without android.os.SystemProperties should still get "" rather than an exception.

@@ -2,12 +2,15 @@
  * Reads device identity from the system: network interface addresses through java.net and system
  * properties through reflection. getActiveIpAddress and getMac walk the list from interfaces, and
  * getMac formats hardware bytes with formatMac. Each public method answers "" instead of throwing.
+ * A failure on a single interface is logged with the interface name and skipped, so the remaining
+ * interfaces are still searched; failures are logged together with their exception.
  */
 package link.qingzhou.common.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -24,22 +27,31 @@
      * 当前活动网卡的 IPv4 地址（第一个已启用、非回环的网卡），没有时返回 ""
      */
     public static String getActiveIpAddress(Context context) {
+        List<NetworkInterface> all;
         try {
-            // Interfaces are taken in the order the system lists them, and the first IPv4 address
-            // of the first usable one wins.
-            for (NetworkInterface ni : interfaces()) {
+            all = interfaces();
+        } catch (SocketException e) {
+            Log.e(TAG, "获取IP失败: 无法列出网卡", e);
+            return "";
+        }
+        // Interfaces are taken in the order the system lists them, and the first IPv4 address
+        // of the first usable one wins. An interface whose state cannot be read is skipped.
+        for (NetworkInterface ni : all) {
+            try {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (address instanceof java.net.Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+            } catch (SocketException e) {
+                Log.w(TAG, "获取IP: 读取网卡 " + ni.getName() + " 状态失败，跳过", e);
+                continue;
+            }
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                if (address instanceof java.net.Inet4Address && !address.isLoopbackAddress()) {
+                    return address.getHostAddress();
                 }
             }
-        } catch (SocketException e) {
-            Log.e(TAG, "获取IP失败: " + e.getMessage());
         }
+        Log.w(TAG, "获取IP失败: 没有已启用的非回环网卡带 IPv4 地址");
         return "";
     }
 
@@ -47,28 +59,44 @@
      * eth0 / wlan0 的 MAC，否则第一个有硬件地址的非回环网卡，格式 aa:bb:cc:dd:ee:ff，没有时返回 ""
      */
     public static String getMac() {
+        for (String name : new String[]{"eth0", "wlan0"}) {
+            NetworkInterface ni;
+            try {
+                ni = NetworkInterface.getByName(name);
+            } catch (SocketException e) {
+                Log.w(TAG, "获取MAC: 查找网卡 " + name + " 失败，跳过", e);
+                continue;
+            }
+            // An interface without a hardware address, or whose address cannot be read, gives
+            // null here, so the search moves on.
+            String mac = ni == null ? null : readMac(ni);
+            if (mac != null) {
+                return mac;
+            }
+        }
+        // Fallback used when neither eth0 nor wlan0 has an address.
+        List<NetworkInterface> all;
         try {
-            for (String name : new String[]{"eth0", "wlan0"}) {
-                NetworkInterface ni = NetworkInterface.getByName(name);
-                // An interface without a hardware address gives null here, so the search moves on.
-                String mac = ni == null ? null : formatMac(ni.getHardwareAddress());
-                if (mac != null) {
-                    return mac;
-                }
-            }
-            // Fallback used when neither eth0 nor wlan0 has an address.
-            for (NetworkInterface ni : interfaces()) {
+            all = interfaces();
+        } catch (SocketException e) {
+            Log.e(TAG, "获取MAC失败: 无法列出网卡", e);
+            return "";
+        }
+        for (NetworkInterface ni : all) {
+            try {
                 if (ni.isLoopback()) {
                     continue;
                 }
-                String mac = formatMac(ni.getHardwareAddress());
-                if (mac != null) {
-                    return mac;
-                }
+            } catch (SocketException e) {
+                Log.w(TAG, "获取MAC: 读取网卡 " + ni.getName() + " 状态失败，跳过", e);
+                continue;
             }
-        } catch (SocketException e) {
-            Log.e(TAG, "获取MAC失败: " + e.getMessage());
+            String mac = readMac(ni);
+            if (mac != null) {
+                return mac;
+            }
         }
+        Log.w(TAG, "获取MAC失败: 没有非回环网卡带硬件地址");
         return "";
     }
 
@@ -77,6 +105,15 @@
         // getNetworkInterfaces may return null, which is mapped to an empty list so callers can
         // loop.
         return all == null ? Collections.<NetworkInterface>emptyList() : Collections.list(all);
+    }
+
+    private static String readMac(NetworkInterface ni) {
+        try {
+            return formatMac(ni.getHardwareAddress());
+        } catch (SocketException e) {
+            Log.w(TAG, "获取MAC: 读取网卡 " + ni.getName() + " 硬件地址失败，跳过", e);
+            return null;
+        }
     }
 
     private static String formatMac(byte[] mac) {
@@ -107,8 +144,13 @@
             String value = (String) get.invoke(null, key);
             Log.d(TAG, "getProp " + key + " = " + value);
             return value == null ? "" : value;
+        } catch (InvocationTargetException e) {
+            // The real failure is the one thrown inside SystemProperties.get.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            Log.e(TAG, "getProp " + key + " 失败: SystemProperties.get 抛出 " + cause, cause);
+            return "";
         } catch (Exception e) {
-            Log.e(TAG, "getProp " + key + " 失败: " + e.getMessage());
+            Log.e(TAG, "getProp " + key + " 失败: 无法访问 SystemProperties (" + e + ")", e);
             return "";
         }
     }
